Once a chat request has resolved to a chat, ChatScopeBridge keeps that answer for as long as the bridge lives. A caller that has reason to believe the answer is outdated cannot have the request resolved again.

Let callers of getChatComponent, createChatComponent, collectChatComponent and chatComponentFlow ask for a fresh resolution. Later ordinary lookups should see the new answer, including when the request no longer resolves to a chat. If the session is not ready, a fresh lookup should give null and leave the stored answer alone. Existing Kotlin and Java calls must keep working unchanged.

createChatComponent starts by looking the request up in componentsByRequest. If an entry exists, it is used as it stands, and request.handle is never called for that request again. The comment on the map says so directly: it holds only successful resolutions, and nothing in the class removes entries. The first non-null answer is therefore final for the lifetime of the bridge, whatever happens to the chat behind the request afterwards.

That is a good default, because most callers only want the component and should not pay for a new resolution on every call. The gap is that no caller can opt out of it. What request.handle does lies outside this class, but it receives a holder around userSession, so its answer probably depends on session data that can change. A caller that knows about such a change has no way to act on that knowledge through the bridge.

I want an opt-in on the lookup itself, so I add a refresh parameter with a default of false to getChatComponent, createChatComponent, collectChatComponent and chatComponentFlow. The first passes it straight to createChatComponent. collectChatComponent passes it to chatComponentFlow, which passes it to createChatComponent inside the transform. All the behaviour then sits in one place, and the wrappers only forward a Boolean.

The obvious alternative is a separate method that forgets a request, which callers would invoke before a normal lookup. I decide against it because it splits one intention into two calls, and because it discards the stored answer before anything is known about its replacement. If the session source were not ready at that moment, the entry would be gone and every other caller would start to get null. With a parameter, the old entry is replaced only after request.handle has answered.

The resolution step deserves its own function now that it has more than one condition. I move it out of createChatComponent into a private resolveChat, which returns the stored value unless refresh is set, then checks userSession.source.isReady(), and only then calls request.handle. The assertOnUiThread call stays the first statement of createChatComponent, so the maps are still reached only after that check on this path.

Take a request whose stored entry is chat info A, while request.handle would now return a different chat info B. Under the present lines, getChatComponent(request) finds A and goes on with A, however often it is called. Under the new lines the same call still uses A. getChatComponent(request, refresh = true) skips A, obtains B, stores B in componentsByRequest and continues with B. The next plain getChatComponent(request) then uses B as well.

Now take the same stored entry A while isReady() returns false. A plain lookup uses A both today and afterwards, since the stored entry is checked before the session. A refreshing lookup returns null, because there is nothing to resolve against and handing back A would pretend that it had been confirmed. The entry for A is left in the map, so ordinary callers are not disturbed by a refresh that came too early.

The remaining case is a ready session in which request.handle returns null for a request that used to resolve. Returning null once while keeping A would make the very next plain lookup bring A back, which contradicts the answer just received. So resolveChat removes the entry in that case. For a request that was never stored the removal does nothing, and null results stay uncached as they are today: a later call simply tries again.

Refreshing the resolution must not be confused with rebuilding the component. After resolveChat returns, createChatComponent still consults componentsByChat with the chat info, so an equal chat info finds the component that is still reachable. This matters because two live components for one chat would be a worse problem than an outdated answer. It relies on ChatInfo2 having value equality. The existing sharing between different requests probably relies on that too, but it still has to be checked.

When a refresh moves a request from A to B, I leave the componentsByChat entry for A in place. Another request may still resolve to A and should keep sharing its component. The value is only a weak reference, so the entry does not keep the component itself alive. I note this on the map, since a reader might otherwise expect a refresh to clean up there too.

In chatComponentFlow the transform calls createChatComponent each time it runs, so refresh = true resolves the request anew on each of those runs, not just on the first. I think that is the right reading for a long-lived collector, because each run follows a new value from the inner chat flow or a switch of the authorized scope. For collectChatComponent, which takes first(), the question hardly arises. How TransformingFlow treats a null result is decided elsewhere and is not affected by this.

Compatibility needs some care because the bridge is used from both languages. The Kotlin use cases call these functions with only a request, and the default value covers them. ChatMessageCountFlow is Java and calls chatComponentFlow(request), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the four functions, which keeps the one-argument form, with its continuation in the suspend case, available to Java.

I leave the observing entry points without the option. The Java call screen subscribes through observeChatComponentWithListener, and the action behind such an observation probably comes back to createChatComponent with just the request. If so, observers pick up a refreshed answer from componentsByRequest the next time they look it up. A refresh does not notify them by itself, and the documentation should not suggest that it does.

Tests should pin down four things with a fake request that counts calls to handle. Two plain lookups call handle once, and a refreshing lookup calls it again and changes what the next plain lookup returns. A refresh that resolves to null makes the next plain lookup resolve again. A refresh while the session is not ready returns null, does not call handle, and leaves the earlier answer in use. Finally, a refresh that yields an equal chat info returns the same component instance while the test still holds it.

@@ -5,6 +5,8 @@
  * createChatComponent asserts the UI thread, so every path into it, including the flow transform,
  * must run there; collectChatComponent runs the flow upstream on dispatcher.main. Resolution
  * yields null until the user session source is ready, and null results are not cached.
+ * Lookups that return or emit a component accept a refresh flag, which resolves the request again
+ * instead of using the memoised chat and updates what later lookups see.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -50,12 +52,14 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds only successful resolutions, and nothing in this class removes entries.
+     * Holds only successful resolutions. An entry stays until a refreshing lookup replaces it with
+     * a new chat, or removes it because the request no longer resolves to one.
      */
     val componentsByRequest = HashMap<ChatRequest, ChatInfo2>()
     /**
      * Weak values let a component that no caller still holds be reclaimed; a cleared reference
-     * makes createChatComponent build a new one.
+     * makes createChatComponent build a new one. A refresh that moves a request to another chat
+     * leaves the entry of the old chat alone, since other requests may still resolve to it.
      */
     val componentsByChat = HashMap<ChatInfo2, WeakReference<ChatComponent>>()
 
@@ -85,11 +89,19 @@
         return ObservableRequest(chatComponentScope, ChatComponentListenerAction(this, request, listener))
     }
 
-    fun getChatComponent(request: ChatRequest): ChatComponent? {
+    /**
+     * Returns the component for the request, or null if the request cannot be resolved now.
+     * See [createChatComponent] for the meaning of [refresh].
+     */
+    @JvmOverloads
+    fun getChatComponent(
+        request: ChatRequest,
+        refresh: Boolean = false,
+    ): ChatComponent? {
         // Checks the thread against the dispatcher first; createChatComponent then also asserts
         // the UI thread.
         AppScope.checkThread(dispatcher)
-        return createChatComponent(request)
+        return createChatComponent(request, refresh)
     }
 
     suspend fun performSync(
@@ -103,22 +115,45 @@
         }
     }
 
-    fun createChatComponent(request: ChatRequest): ChatComponent? {
+    private fun resolveChat(request: ChatRequest, refresh: Boolean): ChatInfo2? {
+        // A cached resolution is reused unless the caller asks for a fresh one.
+        val known = componentsByRequest[request]
+        if (known != null && !refresh) {
+            return known
+        }
+
+        // The request is resolved only once the session source is ready. An early call therefore
+        // returns null, and a later call tries again. An early refresh has learned nothing about
+        // the chat, so it keeps the cached resolution for ordinary lookups.
+        if (!userSession.source.isReady()) {
+            return null
+        }
+
+        val resolved = request.handle(CategoryFragmentHolder(userSession)) as ChatInfo2?
+        if (resolved != null) {
+            componentsByRequest[request] = resolved
+        } else {
+            // Only a refresh can find an entry here; keeping it would bring the outdated chat
+            // back on the next ordinary lookup.
+            componentsByRequest.remove(request)
+        }
+        return resolved
+    }
+
+    /**
+     * Returns the component of the chat that the request resolves to, building it if needed.
+     *
+     * With [refresh] the request is resolved again even if a resolution is cached, and the cache
+     * takes over the outcome. This renews the resolution only: a component that is still reachable
+     * for the resolved chat is returned as it is.
+     */
+    @JvmOverloads
+    fun createChatComponent(
+        request: ChatRequest,
+        refresh: Boolean = false,
+    ): ChatComponent? {
         assertOnUiThread()
-        // A cached resolution is reused. Otherwise the request is resolved only once the session
-        // source is ready, and only a non-null result is stored. An early call therefore returns
-        // null, and a later call tries again.
-        val chatInfo = componentsByRequest[request] ?: run {
-            val resolved = if (userSession.source.isReady()) {
-                request.handle(CategoryFragmentHolder(userSession)) as ChatInfo2?
-            } else {
-                null
-            }
-            if (resolved != null) {
-                componentsByRequest[request] = resolved
-            }
-            resolved
-        } ?: return null
+        val chatInfo = resolveChat(request, refresh) ?: return null
 
         // Components are held weakly so an unused chat component can be collected
         componentsByChat[chatInfo]?.get()?.let {
@@ -126,7 +161,8 @@
         }
 
         // Built from the two parts of the factory pair plus the chat info. Two requests that
-        // resolve to the same chat share this component while it stays reachable.
+        // resolve to the same chat share this component while it stays reachable, and so does a
+        // refresh that resolves to the same chat again.
         val component = ProviderFactory32(
             chatComponentFactory.first,
             chatComponentFactory.second,
@@ -136,15 +172,29 @@
         return component
     }
 
-    suspend fun collectChatComponent(request: ChatRequest) =
-        chatComponentFlow(request).flowOn(dispatcher.main).first()
-
-    fun chatComponentFlow(request: ChatRequest): TransformingFlow {
+    /**
+     * Returns the first value of [chatComponentFlow] for the same arguments.
+     */
+    @JvmOverloads
+    suspend fun collectChatComponent(
+        request: ChatRequest,
+        refresh: Boolean = false,
+    ) = chatComponentFlow(request, refresh).flowOn(dispatcher.main).first()
+
+    /**
+     * With [refresh] the request is resolved again every time the transform runs, not only for the
+     * first value.
+     */
+    @JvmOverloads
+    fun chatComponentFlow(
+        request: ChatRequest,
+        refresh: Boolean = false,
+    ): TransformingFlow {
         // Each new authorized-state emission switches to that scope's chat flow for the request
         // and cancels the previous inner flow. The transform ignores the emitted value and calls
         // createChatComponent instead.
         val localChatIdFlow = AuthorizedStatusReader.observe(chatSyncer)
             .flatMapLatest { authorizedScope -> authorizedScope.chatFlow(request) }
-        return TransformingFlow(9, localChatIdFlow) { createChatComponent(request) }
+        return TransformingFlow(9, localChatIdFlow) { createChatComponent(request, refresh) }
     }
 }
